A doctor who wants to clear several online consultation times can only remove them one entry at a time, and every caller has to sequence the deletes and the follow-up list request itself. We want one operation that takes several ids, deletes them in order, stops at the first failure and finally delivers the fresh list. A repeated id is deleted only once. The list, there and in the existing list call, must belong to the doctor signed in when the request goes out. Today it uses whoever was signed in when the stream was obtained.

The model offers two streams today: one fetches the consultation times for the current user id, the other deletes a single entry by id. Each wraps one MineHttpManager call. The presenter mirrors that shape with a no-argument getConsultationResourceList() and a deleteConsultationResource(String id), so clearing several times means several independent calls, with someone above the model deciding when the last one has finished and the list may be fetched again. That ordering belongs here, because the two streams it needs are already here.

There is a second problem underneath, and the multi-delete would make it worse. getConsultationResourceList() builds its HttpRequest, including DBUtil.getUserId(), before it returns the Observable, and the comment above it admits that a stream kept across a user switch still queries the earlier id. For a plain list call the gap between obtaining and subscribing is probably short. For a reload that waits behind a series of deletes the gap is as long as all those round trips, so the stale id stops being a curiosity.

I fix that at its source by moving the request construction into subscribe. I could leave the list method alone and wrap the reload in Observable.defer, but then the same list would follow two different rules depending on which method asked for it. With the id read at subscription, a stream obtained while user 7 is signed in and subscribed after a switch to user 9 sends doctorId 9, where the present lines send 7. When nobody switches, the request is the same as before.

The new method composes the existing streams. concatMap subscribes to the next delete only when the previous one completes, which the delete stream does right after its single onNext. flatMap would be no longer to write, but it would fire every delete at once, and then stopping at the first failure would mean little because the rest would already be on their way. The delete results are dropped with ignoreElements, and andThen subscribes to the list stream only once every delete has completed.

I also considered folding the Observable.create boilerplate into one generic helper while I am here. JsonCallback is created with a concrete type argument each time, and it probably relies on that to know which bean to parse; a helper with a bare type variable could break parsing silently. Reusing the finished streams avoids the question.

Take the ids 12, 15 and 12. Today a caller sends three deletes and then asks for the list, and the second request for 12 targets an entry that is already gone. With the new method distinct() drops the repeat, so the traffic is delete 12, delete 15, then one list request, and the subscriber receives exactly one ConsultationTimeBean. If the delete of 15 fails, the subscriber gets that Throwable, no list request is sent, and 12 stays deleted. There is no rollback, so the method's comment has to tell callers to fetch the list again after an error.

A few edges deserve care. An empty list sends no delete and simply loads the times, which seems the natural reading. The ids are copied when the method is called, because a screen may well clear its selection right after the tap, and iterating the live list between network calls could then skip entries or throw ConcurrentModificationException. A refusal that the server reports inside DataStrBean rather than through onFailure does not stop the sequence, since the delete stream passes any bean on as a success; the reloaded list is what shows that the entry is still there. Disposing midway prevents the remaining deletes, though one already sent runs on.

Moving the id lookup has two side effects. DBUtil.getUserId() now runs on whatever thread subscribes, and for the reload that is the thread on which the last delete calls back; whether the lookup is happy there still has to be checked. And if the lookup throws, the exception now arrives through onError instead of escaping from the method call. The class comment and the one above the list method both describe the old timing, so both need to change.

Tests should pin down the order of requests for two distinct ids, the single delete for a repeated id, the absence of any further request after a failed delete, and the plain reload for an empty list. One more should obtain the list stream, switch the user, subscribe, and expect the new doctorId.

@@ -1,9 +1,10 @@
 /*
  * Exposes the signed-in doctor's online consultation time resources as RxJava streams: one call
- * fetches the list for the current user id, and another deletes one entry by id. Each method
- * builds its HttpRequest immediately, then wraps a single MineHttpManager call in
- * Observable.create. Nothing is sent until something subscribes, and each new subscription sends
- * the request again. A success callback emits the parsed bean once and completes; a failure
+ * fetches the list for the current user id, another deletes one entry by id, and a third deletes
+ * several entries in turn and then fetches the list again. The first two each wrap a single
+ * MineHttpManager call in Observable.create; the third is composed from them. Nothing is sent
+ * until something subscribes, and each new subscription sends its requests again. A success
+ * callback emits the parsed bean once and completes; a failure
  * callback ends the stream with the same Throwable.
  */
 package com.torvidor.seersoft.mine.model;
@@ -19,21 +20,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorConsultationTimeListModel implements IModel {
 
     private static final String HTTP_TAG = "DoctorConsultationTimeListModel";
     /**
-     * The doctor id is read from DBUtil when this method is called, not at subscription, so an
-     * Observable kept across a user switch still queries the earlier id.
+     * The doctor id is read from DBUtil at subscription, not when this method is called, so an
+     * Observable kept across a user switch, or one waiting behind other requests, queries the
+     * doctor who is signed in when the request is sent.
      */
     public Observable<ConsultationTimeBean> getConsultationResourceList() {
-        HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("doctorId", DBUtil.getUserId())
-                .build();
         return Observable.create(new ObservableOnSubscribe<ConsultationTimeBean>() {
             @Override
             public void subscribe(final ObservableEmitter<ConsultationTimeBean> emitter) throws Exception {
+                HttpRequest httpRequest = new HttpRequest.Builder()
+                        .addUrlParams("doctorId", DBUtil.getUserId())
+                        .build();
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.app-backend.example/v1/portal/onlineDiagnosisResources/getByDoctorId", httpRequest, new JsonCallback<ConsultationTimeBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -73,6 +80,8 @@
 
                     @Override
                     public void onSuccess(DataStrBean responseBody) {
+                        // deleteConsultationResources waits for onComplete before it sends the
+                        // next delete, so this stream must always complete after its one item.
                         emitter.onNext(responseBody);
                         emitter.onComplete();
                     }
@@ -80,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Deletes the given entries one after another, then emits the freshly fetched list once.
+     * A repeated id is deleted only once, and an empty list of ids just fetches the list.
+     *
+     * The first failing request ends the stream: later ids are not sent and the list is not
+     * fetched, but entries deleted before it stay deleted, so callers should fetch the list again
+     * after an error. The DataStrBean of each delete is not inspected; an entry the server
+     * declined to delete that way simply still appears in the emitted list.
+     */
+    public Observable<ConsultationTimeBean> deleteConsultationResources(List<String> ids) {
+        // Copied so that the caller may change its own list while the deletes are running.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.fromIterable(pendingIds)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<DataStrBean>>() {
+                    @Override
+                    public ObservableSource<DataStrBean> apply(String id) throws Exception {
+                        return deleteConsultationResource(id);
+                    }
+                })
+                .ignoreElements()
+                .andThen(getConsultationResourceList());
+    }
 }
